Reading all properties of a working copy item, or collecting them by name, should work for any revision that means BASE or WORKING. Today a revision that is equal to one of these, but is not the very same object, is refused as an invalid argument, although it asks for something fully supported. Numbered, dated and missing revisions must still be refused before any session is created.

Both the path-based getProperties and collectProperties open with a check that the revision is BASE or WORKING, and both make it with ==. That asks whether the caller holds the exact constant, not whether the revision means BASE or WORKING. Revision is a JavaHL value class with its own equals, based on the revision kind, and it is serializable, so an equal instance that is a different object can exist. PropertyAwareFile passes a revision variable to getProperties instead of a constant, so the check should not depend on where that object comes from.

Take a BASE revision that has been serialized and read back. Under the present lines, revision == Revision.BASE is false and revision == Revision.WORKING is false, so checkArgument receives false and the call fails, even though BASE is exactly what is wanted. With an equality comparison the same input matches Revision.BASE and the read goes ahead. A revision for number 42 fails under the present lines and must keep failing, since it equals neither constant.

The smallest repair would be to replace == with equals in both conditions. I prefer one private helper, toLocalRevision, that checks the revision and returns the matching constant. The rule is written twice today, and one shared place keeps the two entry points from drifting apart. Returning the constant also means that fetchProperties and the named getProperty lookup receive Revision.BASE or Revision.WORKING itself, as they do now for every accepted call. Session code further down may probably compare by identity too; passing the caller's copy along could just move the failure there, and I would have to check that code before relying on it.

The constants go on the left of equals, so a null revision compares as false and ends in the same failing checkArgument instead of a NullPointerException. The check stays the first statement in both methods, so a refused revision still fails before a session is created, and the failure still comes from the same one-argument checkArgument. Callers that already pass the constants get the same object back and see no difference. When collectProperties has no name it delegates to getProperties, which checks again; that repeat costs next to nothing and keeps getProperties safe on its own. The comment above the check in getProperties needs to say that equal revisions count as well.

A test should pin down that an equal but distinct BASE and an equal but distinct WORKING are accepted by getProperties and by collectProperties, the latter both with a name and with null. It should also assert that the session receives the constant itself, for the peg revision as well as the operative one in fetchProperties. On the refusing side, a numbered revision, a dated one and null should each fail without createSession being called.

@@ -55,32 +55,43 @@
 
 
 	public static List getProperties(Path path, Revision revision, boolean recursive, SvnSession session) throws ClientException {
-		// Only BASE and WORKING are accepted; any other revision fails here before a session is
-		// created.
-		Preconditions.checkArgument(revision == Revision.BASE ||  revision == Revision.WORKING);
+		// Only revisions equal to BASE or WORKING are accepted; any other revision fails here
+		// before a session is created.
+		final Revision localRevision = toLocalRevision(revision);
 		final List result = new ArrayList();
 		// Each value of the returned map is itself a Map, which SvnProperty.listOf converts and
 		// appends. Properties from every entry the fetch returns therefore end up in one flat
 		// list. recursive selects INFINITY depth, otherwise EMPTY is used.
-		for (final Object properties : session.createSession().fetchProperties(PathNormalizer.toPortableString(path), revision, revision, recursive ? Depth3.INFINITY : Depth3.EMPTY, null, false).values()) {
+		for (final Object properties : session.createSession().fetchProperties(PathNormalizer.toPortableString(path), localRevision, localRevision, recursive ? Depth3.INFINITY : Depth3.EMPTY, null, false).values()) {
 			result.addAll(SvnProperty.listOf((Map) properties));
 		}
 		return result;
 
 	}
 
+	// Maps a revision that equals BASE or WORKING to the constant itself, so that the session
+	// always receives the constant and never a copy of it. Any other revision, null included,
+	// fails the argument check.
+	private static Revision toLocalRevision(@Nullable Revision revision) {
+		if (Revision.BASE.equals(revision)) {
+			return Revision.BASE;
+		}
+		Preconditions.checkArgument(Revision.WORKING.equals(revision));
+		return Revision.WORKING;
+	}
+
 	public static List collectProperties(RepoPath2 repoPath, @Nullable String name, Revision revision, SvnSession session) throws ClientException {
-		Preconditions.checkArgument(revision == Revision.BASE || revision == Revision.WORKING);
+		final Revision localRevision = toLocalRevision(revision);
 		List result = new ArrayList();
 		// A null name means all properties. A named property that is absent gives an empty list,
 		// not null.
 		if (name != null) {
-			SvnProperty property = getProperty(repoPath, name, revision, session);
+			SvnProperty property = getProperty(repoPath, name, localRevision, session);
 			if (property != null) {
 				result.add(property);
 			}
 		} else {
-			result.addAll(getProperties(repoPath, revision, session));
+			result.addAll(getProperties(repoPath, localRevision, session));
 		}
 		return result;
 	}
